RoadInfoProvider asks the driving context service whether the vehicle is on a road and decodes the answer, but nobody receives it: listeners get only names, road numbers and the speed limit. An answer without a usable flag also reads as "off road".

Code that creates the provider should optionally be able to follow the on-road state. On road, off road and unknown must be distinct, reported only on change and ahead of the matching road data. Failed answers and loss of the interface mean unknown, and nothing is reported after unregistering. Creating the provider as today must behave exactly as before.

The starting point is a value that travels almost the whole way and then disappears. Result looks up the onRoad column, decodes it through readBoolean into a local boolean, and then builds a RoadInfo from street name, familiar name, road numbers and speed limit. The flag is not among those arguments. Its only remaining use is a String.format call whose return value is thrown away, so the line has no outcome that anyone can observe.

The header comment makes this more confusing, because it lists the on-road flag among the things handed to the DataSubscriptionListener as a RoadInfo. That is not what happens. Someone drawing on this class to decide whether a speed limit is worth showing would expect to find the flag in the result and would not. The comment has to be corrected along with the behaviour.

There is a second problem behind the first. readBoolean returns its default for a null value or any value whose type is not 10, and Result passes false as that default. Simply forwarding the boolean would therefore tell a consumer that the vehicle has left the road whenever the service has nothing to say. For a display that hides road data off road, that is a wrong answer rather than a missing one, so the state needs three values, not two.

The obvious place for the flag would be RoadInfo itself, but its constructor belongs to another class, and widening it reaches beyond this provider. Adding a method to DataSubscriptionListener has the same drawback: RoadInfoSubscriber creates this provider with an anonymous DataSubscriptionListener, and a new abstract method would probably stop it compiling. I prefer a separate, optional RoadStateListener nested in the provider, next to a RoadState enum with ON_ROAD, OFF_ROAD and UNKNOWN.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the state listener. RoadInfoSubscriber therefore still compiles as written, and with no state listener every road state update ends in a null check. The names, numbers and speed limit are decoded as they are now, and the RoadInfo arguments do not change either.

The order inside the new constructor matters. The callback is handed to the registry by addListener, and I do not know whether the registry may activate the callback or deliver something during that call. Assigning roadStateListener before addListener makes the question irrelevant, since an early answer already finds the listener in place. The roadState field starts as UNKNOWN through its initializer, which runs before the constructor body.

I want notifications on change only. Results probably arrive repeatedly while the query is open, and a consumer that toggles a view has no use for the same value over and over. updateRoadState compares the new state with the stored one, returns when they match, and otherwise stores it before calling the listener. Because the stored state begins as UNKNOWN, the first call a listener sees is always ON_ROAD or OFF_ROAD, and I document that so nobody waits for an initial UNKNOWN.

Take a row that is long enough, whose onRoad value has type 10 and holds true, followed by a second valid row where the onRoad entry is null. Under the present lines the first gives a local onRoad of true and the second gives false, and both vanish into the discarded string. Under the new lines the first moves the state from UNKNOWN to ON_ROAD and the listener is called with ON_ROAD; the second gives UNKNOWN and the listener is called with that, not with OFF_ROAD. In both cases the RoadInfo is built and delivered as before.

Failures need the same treatment. Suppose the state is OFF_ROAD and a Result comes in with a non-zero status. Today that only leads to onFail with the converted status text. If the road state were left alone, a consumer would keep trusting an answer that the service no longer stands behind. The new failResult first moves the state to UNKNOWN and then calls onFail with the same text. The empty result set, the short first row and the ReflectionBadParameterException path all go through it as well. That last path reports the text ReflectionChannelFailureException, which looks like a slip, but callers may see it and it is a separate matter, so I keep it.

The order within failResult, state first and onFail second, is deliberate. onFail lives in the base class and may well end the subscription, which would probably lead to unregister. If the state were updated afterwards, the notification could be lost. The same thinking applies in the successful case: handleSubscriptionResult probably ends the subscription when the listener asks for that, so the state has to be reported before subscribeToEvent. It also means that whoever receives the RoadInfo already knows whether it describes a road the vehicle is on.

Losing the interface is another moment when the answer goes stale. onInterfaceDeactivated currently only clears the handle. With the handle gone, no fresh results can be expected until the interface returns, so it should report UNKNOWN too. If the interface comes back and the next result says true, the listener hears ON_ROAD again, because the stored state has moved to UNKNOWN in between. That repeated call is intended, as it tells the consumer that the information is current once more.

Unregistering is different, since there the consumer is done listening. Removing the callback from the registry may or may not trigger a deactivation, and that still has to be checked on the registry side. I avoid depending on it by clearing roadStateListener at the start of unregister. A late deactivation may then still change the stored state, but nobody is called. Closing the query and removing the callback carry on as they do now. The provider shows no sign of being registered again after this point, so dropping the reference should be safe.

readBoolean can go, because its single use in Result is the one being replaced and it sits inside a private inner class. readRoadState takes its place with the same null and type 10 checks, mapping true to ON_ROAD, false to OFF_ROAD and everything else to UNKNOWN. Dropping the default parameter is part of the point: no caller should be able to choose a guess for a value the service did not supply. The discarded String.format goes too, now that the decoded state has a real recipient.

A test should drive the callback with a recording state listener and a recording data listener. It should pin down that true, true, false yields exactly ON_ROAD and OFF_ROAD, that each changed state arrives before the RoadInfo of the same result, and that a null or wrongly typed flag after ON_ROAD gives UNKNOWN. It should also check that a non-zero status and a deactivation each lead to UNKNOWN, that nothing arrives after unregister, and that the two-argument constructor still delivers the same RoadInfo and the same failure texts.

@@ -1,10 +1,12 @@
 /*
  * Queries the driving context service for the current road's names, numbers, on-road flag and
- * speed limit, and passes them to a DataSubscriptionListener as a RoadInfo. attributeNames serves
+ * speed limit. Names, numbers and limit go to a DataSubscriptionListener as a RoadInfo, and the
+ * on-road flag goes to an optional RoadStateListener as a RoadState. attributeNames serves
  * both as the query text, joined with commas, and as the column map for decoding, so index i of a
  * result row holds attributeNames[i]. The inner callback opens the query on activation, decodes
  * each Result with the typed read helpers and hands the listener's Subscription to the base class.
- * unregister closes the query while a handle is held, then removes the callback.
+ * unregister drops the road state listener, closes the query while a handle is held, then removes
+ * the callback.
  */
 package vwg.vw.prerelease.app4entry.providers;
 
@@ -30,6 +32,33 @@
 import vwg.vw.prerelease.app4entry.model2.RoadInfo;
 
 public class RoadInfoProvider extends BaseProvider<DataSubscriptionListener> {
+	/**
+	 * What the driving context service last said about the vehicle being on a road.
+	 */
+	public enum RoadState {
+		/** The service reports that the vehicle is on a road. */
+		ON_ROAD,
+		/** The service reports that the vehicle is not on a road. */
+		OFF_ROAD,
+		/**
+		 * There is no usable answer: none has arrived yet, the last one failed or carried no
+		 * boolean flag, or the interface is not active.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Follows the on-road state of the vehicle.
+	 */
+	public interface RoadStateListener {
+		/**
+		 * Called only when the state differs from the previous one. The provider starts with
+		 * UNKNOWN, so the first call always carries ON_ROAD or OFF_ROAD. When a result changes
+		 * the state, this call comes before the RoadInfo of that result is delivered.
+		 */
+		void onRoadStateChanged(RoadState state);
+	}
+
 	private static final String TAG = RoadInfoProvider.class.getSimpleName();
 	/**
 	 * Order matters, because indexOfAttribute finds columns by their position in this list. Adding
@@ -45,9 +74,27 @@
 	private final RoadInfoCallback resultCallback = new RoadInfoCallback();
 	private iDrivingContextInfoFemale handle;
 	private int queryId;
-
+	// Null if nobody follows the on-road state, and always null after unregister.
+	private RoadStateListener roadStateListener;
+	private RoadState roadState = RoadState.UNKNOWN;
+
+	/**
+	 * Delivers road names, road numbers and speed limit, but not the on-road state.
+	 */
 	public RoadInfoProvider(ReflectionListenerRegistry rr, DataSubscriptionListener dl) {
+		this(rr, dl, null);
+	}
+
+	/**
+	 * Delivers the same road data and also reports changes of the on-road state.
+	 *
+	 * @param stateListener receives the on-road state, may be null
+	 */
+	public RoadInfoProvider(ReflectionListenerRegistry rr, DataSubscriptionListener dl,
+				RoadStateListener stateListener) {
 		super(rr, dl);
+		// Set before the callback is registered, so that even an early result finds it.
+		roadStateListener = stateListener;
 		rr.addListener(resultCallback);
 	}
 
@@ -76,8 +123,32 @@
 			   defaultValue;
 	}
 
+	/**
+	 * Remembers the given state and reports it if it differs from the previous one.
+	 */
+	private void updateRoadState(RoadState newState) {
+		if(newState == roadState) {
+			return;
+		}
+		roadState = newState;
+		if(roadStateListener != null) {
+			roadStateListener.onRoadStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Handles a result that cannot be used. The road state is updated first, because onFail may
+	 * end the subscription.
+	 */
+	private void failResult(String reason) {
+		updateRoadState(RoadState.UNKNOWN);
+		onFail(reason);
+	}
+
 	@Override
 	protected void unregister() {
+		// A late deactivation must not reach a listener that is no longer interested.
+		roadStateListener = null;
 		if(handle != null) {
 			try {
 				handle.CloseQuery(queryId);
@@ -123,6 +194,8 @@
 		@Override
 		public void onInterfaceDeactivated() {
 			handle = null;
+			// Without the interface the last answer can no longer be trusted.
+			updateRoadState(RoadState.UNKNOWN);
 		}
 
 		@Override
@@ -131,12 +204,15 @@
 		}
 
 		// type 10 is a boolean attribute value
-		public boolean readBoolean(iDrivingContextInfo.TiDrivingContextInfoAttributeValue value, boolean defaultValue) throws ReflectionBadParameterException {
-			// A null or non-boolean value falls back to the default. Result passes false, so an
-			// unknown on-road state reads as false.
-			return value != null && value.type == 10 ?
-			       value.getEiDrivingContextInfoAttributeTypeBoolean() :
-			       defaultValue;
+		private RoadState readRoadState(iDrivingContextInfo.TiDrivingContextInfoAttributeValue value) throws ReflectionBadParameterException {
+			// A null or non-boolean value says nothing about the road, so it must not be
+			// mistaken for OFF_ROAD.
+			if(value == null || value.type != 10) {
+				return RoadState.UNKNOWN;
+			}
+			return value.getEiDrivingContextInfoAttributeTypeBoolean() ?
+			       RoadState.ON_ROAD :
+			       RoadState.OFF_ROAD;
 		}
 		
 		@Override
@@ -144,27 +220,27 @@
 				   short status,
 				   iDrivingContextInfo.TiDrivingContextInfoAttributeValue[][] attributes) {
 			if(status != 0) {
-				onFail(DrivingContextInfoConversion.replyStatusToString(status));
+				failResult(DrivingContextInfoConversion.replyStatusToString(status));
 				return;
 			}
 
 			if(attributes == null || attributes.length <= 0) {
 
-				onFail("Invalid result set");
+				failResult("Invalid result set");
 				return;
 			}
 			
 			// Rows shorter than the five listed attributes are refused before any lookup, so every
 			// index from indexOfAttribute is in bounds.
 			if(attributes[0] == null || attributes[0].length < attributeNames.size()) {
-				onFail("Invalid first row of result set");
+				failResult("Invalid first row of result set");
 				return;
 			}
 			
 			String familiarName;
 			String streetName;
 			String roadNumbers;
-			boolean onRoad;
+			RoadState currentState;
 			long maxLegalSpeed;
 			
 			try {
@@ -174,17 +250,19 @@
 				familiarName = readString(attr[indexOfAttribute("familiarName")]);
 				streetName = readString(attr[indexOfAttribute("streetName")]);
 				roadNumbers = readString(attr[indexOfAttribute("roadNumbers")]);
-				onRoad = readBoolean(attr[indexOfAttribute("onRoad")], false);
+				currentState = readRoadState(attr[indexOfAttribute("onRoad")]);
 				maxLegalSpeed = readUnsignedInt(attr[indexOfAttribute("maxLegalSpeed")], -1);
 			} catch(ReflectionBadParameterException e) {
-				onFail("ReflectionChannelFailureException");
+				failResult("ReflectionChannelFailureException");
 				return;
 			}
 
 			// The constructor takes street name, familiar name, road numbers and speed limit,
 			// which is not the query order.
 			RoadInfo result = new RoadInfo(streetName, familiarName, roadNumbers, maxLegalSpeed);
-			String.format("Got response %s, onRoad: %b", result, onRoad);
+			// Reported ahead of the road data, so that its receiver can already rely on the state,
+			// and because the returned Subscription may end this provider.
+			updateRoadState(currentState);
 			Subscription subscription = listener.subscribeToEvent(result);
 			handleSubscriptionResult(subscription);
 		}
